Reading what an entrance channel is linked to is expensive today. Its parking area, pavilios and authorizes are all lazy, and the entity offers no ready way to fetch any of them together with the channel, so a list that shows the area costs an extra query for each distinct area. Counting links means loading every linked row. We want channels loadable by name with each kind of link, link counts for several channels in one query that include zeros, and a way to ask whether a link is already loaded without triggering it. Mapping, columns and existing accessors stay unchanged.

The entity has three links. The parking area is a many-to-one marked FetchType.LAZY, and the pavilio and authorize sets are a one-to-many and a many-to-many with no fetch setting, which in JPA also means lazy. Lazy is the right default here, because a channel is often needed only for its name or id. What is missing is the other half: nothing on the entity describes how to load it with those links when a caller knows in advance that it wants them.

The cost follows directly from the mapping. Take a list of twenty channels in twenty different parking areas, where the caller shows something from each area beyond its id. Under the present lines the list itself is one query and each area proxy is then initialised on its own, so it comes to twenty-one queries unless some areas are already in the persistence context or batch fetching is configured elsewhere. With a load plan that names parkParkingArea, the same list comes back with the areas joined in, in one query.

Counting is worse in a different way. To learn how many pavilios a channel has, the entity only offers getParkPavilioSet, and calling size on a lazy set normally initialises the whole collection. For three channels with two, zero and five pavilios, that is three collection loads and seven pavilio rows brought into memory to obtain three small numbers.

There is a third gap around detached objects. Once the session is closed, touching an unloaded set or proxy fails in Hibernate with a lazy initialisation error. A caller holding a channel has no way on the entity to ask whether the pavilios are in hand; it can only try. If I offer several load plans, code that receives a channel needs to tell which plan it came from, so this belongs with the same work.

The tempting shortcut is to make the links eager. I reject it because it would change every existing load of a channel, including the ones that need only the name, and eager loading of both sets would multiply rows for everybody. The service code looks up or creates a channel, sets its parking area and saves it, and it has no use for the authorizes at that moment. The fetch choice should stay with the caller of each query.

Named entity graphs fit better. They are plain JPA, they sit next to the mapping they refer to, and a misspelt attribute is rejected when the persistence unit is built and not at first use. I define three: the area alone, the area with the pavilios, and the area with the authorizes. I deliberately do not define one with both sets, because joining two independent collections gives their product: four pavilios and ten authorizes would turn one channel into forty rows.

The collection plans carry two traps that I want written beside the constants. A list query that joins a set can return the same channel once per set element, so such a query needs distinct. Paging over a joined collection makes Hibernate page in memory, so a paged list should use the plan with the area only and take its numbers from the counts. That is the main reason the plans and the counts come together.

For the counts I use two named queries, each starting from the channel and using a left join to one set, grouped by channel id. The left join matters. With an inner join, the three channels above would give rows for the first and third only, and the caller would have to work out that a missing row means zero. With the left join the result is (first id, 2), (second id, 0), (third id, 5), because count over a null joined row is zero. An id that matches no channel gives no row at all, which is a useful difference.

The queries take a collection of ids and not a single one, since a list page is where the cost adds up and one id is simply a collection of one. An empty collection is the awkward case: some databases reject an empty in list, so the comment asks callers to pass at least one id. The queries mention only ParkEntranceArea and its own mapped attributes, so they do not depend on the names of columns or fields in the other entities. They do rely on the identifier inherited from BaseModel being addressable as id, which is probably so given that getId is called on saved channels in the tests.

For the loaded check I use PersistenceUtil from the same JPA package. It inspects the attribute without initialising it, so asking the question costs no query. A channel made with new and given only a name, as the tests do, holds plain HashSet instances and a null area; all three answers should be true there, because nothing is waiting to be fetched. A channel found by id with no plan should answer false for both sets until one is read. For the area the answer is false while it is an uninitialised proxy, and true when the area is null or already in the session.

Naming needs some care. A method starting with is would look like a bean property, and any JSON mapping or bean copying over the entity could pick it up. I call the methods hasLoadedParkParkingArea, hasLoadedParkPavilioSet and hasLoadedParkAuthorizeSet, which bean introspection ignores. The plan and query names are public string constants carrying the entity name as prefix, since named queries share one namespace across the persistence unit. Inside the annotations above the class the constants have to be qualified with the class name, because members are not in simple scope there.

One side effect deserves a check. Spring Data, which the dao very likely uses, looks for a named query made of the entity name, a dot and the method name. If a dao method happened to be called countPaviliosByEntranceArea or countAuthorizesByEntranceArea it would start using these queries. That seems unlikely, but it is quick to confirm. It is also convenient, because a dao method with that name can adopt the query without repeating it.

Nothing stored changes: the table, the join column and both mappedBy values remain as they are, and the new constants are static, so they are not persistent state. The existing getters return the same fields as today, so current callers get the same objects and the same lazy behaviour. The header comment gains a sentence on the plans and counts, and the field comments point to the constant that fits each link, since that is where someone about to walk a set in a loop will be looking.

Tests should pin down behaviour at the database. I would save two channels, one with two pavilios and one with none, clear the persistence context, and expect counts of 2 and 0 from the pavilio query, with a matching case for authorizes. Then I would load a channel with each plan after a clear and assert that the area and the named set answer true and the other set answers false, and that asking leaves that set unloaded. A channel loaded plainly should answer false for both sets. Finally, a freshly constructed channel should answer true for all three.

@@ -2,8 +2,9 @@
  * Maps an entrance/exit channel row in PARK_ENTRANCE_AREA with a name, a lazy many-to-one link to
  * its ParkParkingArea, and a string id for a related platform. It is the inverse side of two
  * collections, ParkPavilio via parkEntranceArea and ParkAuthorize via parkEntranceAreaSet, so
- * those entities hold the foreign key and the join table. Equality uses BaseModel's comparison
- * plus the name only.
+ * those entities hold the foreign key and the join table. Named load plans and link counts let
+ * callers read these links without loading them one by one, and the hasLoaded methods tell which
+ * links are in hand. Equality uses BaseModel's comparison plus the name only.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -20,7 +21,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -28,9 +35,53 @@
  */
 @Entity
 @Table(name = "PARK_ENTRANCE_AREA")
+@NamedEntityGraphs({
+        @NamedEntityGraph( name = ParkEntranceArea.GRAPH_WITH_AREA, attributeNodes = {
+                @NamedAttributeNode("parkParkingArea") } ),
+        @NamedEntityGraph( name = ParkEntranceArea.GRAPH_WITH_PAVILIOS, attributeNodes = {
+                @NamedAttributeNode("parkParkingArea"), @NamedAttributeNode("parkPavilioSet") } ),
+        @NamedEntityGraph( name = ParkEntranceArea.GRAPH_WITH_AUTHORIZES, attributeNodes = {
+                @NamedAttributeNode("parkParkingArea"), @NamedAttributeNode("parkAuthorizeSet") } )
+})
+@NamedQueries({
+        @NamedQuery( name = ParkEntranceArea.COUNT_PAVILIOS,
+                query = "select e.id, count(p) from ParkEntranceArea e left join e.parkPavilioSet p "
+                        + "where e.id in (:entranceAreaIds) group by e.id" ),
+        @NamedQuery( name = ParkEntranceArea.COUNT_AUTHORIZES,
+                query = "select e.id, count(a) from ParkEntranceArea e left join e.parkAuthorizeSet a "
+                        + "where e.id in (:entranceAreaIds) group by e.id" )
+})
 public class ParkEntranceArea extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Load plan: the channel with its parking area. The one to use for paged lists.
+     */
+    public static final String GRAPH_WITH_AREA = "ParkEntranceArea.withArea";
+
+    /**
+     * Load plan: the channel with its parking area and pavilios. List queries using a plan that
+     * joins a set need "distinct", and should not be paged, as paging then happens in memory.
+     */
+    public static final String GRAPH_WITH_PAVILIOS = "ParkEntranceArea.withPavilios";
+
+    /**
+     * Load plan: the channel with its parking area and authorizes; same limits as
+     * GRAPH_WITH_PAVILIOS. No plan joins both sets, since that returns their product.
+     */
+    public static final String GRAPH_WITH_AUTHORIZES = "ParkEntranceArea.withAuthorizes";
+
+    /**
+     * Named query: one row of channel id and pavilio count per channel, zero included. The
+     * parameter entranceAreaIds takes at least one id.
+     */
+    public static final String COUNT_PAVILIOS = "ParkEntranceArea.countPaviliosByEntranceArea";
+
+    /**
+     * Named query: as COUNT_PAVILIOS, but counting authorizes.
+     */
+    public static final String COUNT_AUTHORIZES = "ParkEntranceArea.countAuthorizesByEntranceArea";
 
     /**
      * 出入通道名称
@@ -39,20 +90,20 @@
     private String name;
 
     /**
-     * 所属区域
+     * 所属区域，懒加载；需一并读取时使用 GRAPH_WITH_AREA
      */
     @ManyToOne( fetch = FetchType.LAZY )
     @JoinColumn( name = "PARKING_AREA_ID" )
     private ParkParkingArea parkParkingArea;
 
     /**
-     * 一对多
+     * 一对多，懒加载；需一并读取时使用 GRAPH_WITH_PAVILIOS，只需数量时使用 COUNT_PAVILIOS
      */
     @OneToMany( mappedBy = "parkEntranceArea" )
     private Set<ParkPavilio> parkPavilioSet = new HashSet<>();
 
     /**
-     * 多对多
+     * 多对多，懒加载；需一并读取时使用 GRAPH_WITH_AUTHORIZES，只需数量时使用 COUNT_AUTHORIZES
      */
     @ManyToMany( mappedBy = "parkEntranceAreaSet" )
     private Set<ParkAuthorize> parkAuthorizeSet = new HashSet<>();
@@ -97,6 +148,13 @@
     }
 
     /**
+     * Tells whether the parking area can be read without a query; asking does not load it.
+     */
+    public boolean hasLoadedParkParkingArea() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "parkParkingArea");
+    }
+
+    /**
      * Both sets start empty; adding to them alone does not save the link, which must be set on the
      * ParkPavilio or ParkAuthorize side.
      */
@@ -104,10 +162,24 @@
         return parkPavilioSet;
     }
 
+    /**
+     * Tells whether the pavilios can be read without a query; asking does not load them.
+     */
+    public boolean hasLoadedParkPavilioSet() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "parkPavilioSet");
+    }
+
     public Set<ParkAuthorize> getParkAuthorizeSet() {
         return parkAuthorizeSet;
     }
 
+    /**
+     * Tells whether the authorizes can be read without a query; asking does not load them.
+     */
+    public boolean hasLoadedParkAuthorizeSet() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "parkAuthorizeSet");
+    }
+
     public String getParkingLotInfId() {
         return parkingLotInfId;
     }
